The withdrawal progress dialog can stall with its last row missing or its last spinner never finishing. Both stages count timer ticks and assume every tick arrives. The platform timer can drop its final tick when a little less than one interval is left. When that happens the fifth row never appears, or the second stage never begins, or the fifth bar keeps spinning. The dialog swallows every key and our caller blocks outside taps, so the user cannot get out of it. Every row and every bar should always reach its final state, on the same schedule as today.

Today the dialog drives its animation with two CountDownTimer instances built in initView. The row timer runs for 2500 ms with a 500 ms interval. Each onTick increments tag_num and switches on it, showing rl_one through rl_five and giving each the shared LayoutAnimationController. Case 5 also calls countDownTimer.start(). That second timer runs for 5000 ms with a 1000 ms interval. Each of its ticks increments tag and swaps the matching ProgressBar for its ImageView. Both onFinish methods only cancel their own timer.

The weak point is that both switches assume an exact number of onTick calls: five for the row timer and five for the bar timer. As I understand the platform class, CountDownTimer does not promise that. When the time left is shorter than the interval, it skips onTick and goes straight to onFinish. The fifth row tick is due with exactly 500 ms left, which is exactly one interval. If the message loop delays any earlier tick by a millisecond or two, the time left at that point can be 497 ms. Then case 5 never runs and tag_num stays at 4. The same holds for the bar timer, whose fifth tick is due with exactly 1000 ms left.

The two failures compound. If case 5 of the row timer is lost, rl_five stays hidden and countDownTimer.start() is never called. All five bars then spin forever. If only the last bar tick is lost, pb_five keeps spinning and img_five never appears. The dialog returns true from onKeyDown for every key, and our caller passes an empty bean, which makes onCreate turn off cancel-on-touch-outside. So a user who hits this has no way to dismiss the dialog until the activity closes it in code.

Here is a concrete case under the present lines. The first tick fires as soon as the timer starts. Suppose a layout pass delays the second message slightly, so the ticks are checked at roughly 2500, 1998, 1497, 996 and 496 ms remaining. The last check sees less than 500 ms, so it finishes without a tick. Rows one to four are visible, row five is not, and every progress bar is still spinning. A second case: the rows all appear, but the bar checks land at roughly 5000, 3999, 2998, 1997 and 997 ms remaining. Then tag stops at 4 and only the fifth bar keeps spinning.

What I want instead is a sequence that counts the steps it has actually done, rather than the ticks a timer happened to deliver. I will use a single Handler bound to the main looper and two Runnables. showNextRow shows rows[tag_num], applies the controller and increments tag_num. If rows remain, it posts itself again after ROW_INTERVAL_MS. Otherwise it posts finishNextBar right away. finishNextBar hides bars[tag], shows images[tag] and increments tag. While bars remain, it posts itself again after BAR_INTERVAL_MS. Each step always schedules the next until the arrays run out, so no row or bar can be lost.

I considered keeping CountDownTimer and just moving the last step into onFinish. That would patch the symptom but leave two clocks whose tick counts must line up with array positions. Adding a sixth row would also mean adjusting a millisecond total by hand. I also considered posting all ten steps up front at absolute offsets. That is deterministic too, but it no longer expresses the rule that the bar stage begins when the last row appears. Self-scheduling steps keep that rule and the existing intervals as named constants.

The schedule stays the same. The old row timer delivered its first tick immediately on start(), then every 500 ms, so row n appeared at (n−1)×500 ms. Row five appeared at about 2000 ms. The bar timer's first tick also came immediately on start(), so bar one switched at about 2000 ms and bar five at about 6000 ms. With the Handler, the first showNextRow is posted with post() from onCreate, so it runs on the next loop turn. Rows then follow 500 ms apart, finishNextBar is posted without delay when row five appears, and bars follow 1000 ms apart. The same two example runs now end with all five rows visible, then all five images shown and no bar left spinning. The only differences are a few milliseconds of drift from chaining delays.

To drive the Runnables from arrays, initView keeps its existing findViewById locals and collects them into rows, bars and images fields. The animation loading, the LayoutAnimationController and its setDelay(0.5f) stay exactly as they are. I will carry over the comment about staggering the row's children. The two timer fields go away, along with the android.os.CountDownTimer import. android.os.Handler and android.os.Looper come in. The comment on tag and tag_num needs rewording, since they no longer count ticks but the bars already replaced and the rows already shown.

I will declare finishNextBar before showNextRow, because showNextRow refers to it. That avoids any question of a forward reference inside an instance field initializer. Both Runnables are final instance fields, so dismiss can refer to them directly. They read rows, bars and images only when they run, and that is after initView has filled the arrays. Each Runnable also returns early if its counter already covers the whole array. This means a stray extra post can never index past the end.

Starting the sequence moves from the middle of initView to the end of onCreate, just after initEvent. initEvent is empty today, so the order of effects is the same. The old comment defending the late assignment of countDownTimer no longer applies and goes away with the timer code. The header comment describes two timers built in initView and a dismiss that cancels both. It has to be rewritten to describe posted steps that the sequence starts in onCreate.

dismiss currently cancels both timers before calling super.dismiss(). It will instead call handler.removeCallbacks for both Runnables, with the same purpose: no pending step touches the views after the dialog closes. Dismissing in the middle of the sequence leaves it stopped where it was. Showing the same instance again does not restart it, because onCreate runs once per dialog and neither counter is reset. That matches today, where dismiss cancelled the timers and nothing started them again. The caller builds a new dialog each time it wants one, so each run still plays the full sequence once.

Nothing visible to callers changes. The constructor, show, dismiss and the nested OnClickBottomListener keep their signatures. bean still only decides cancel-on-touch-outside, and onKeyDown still swallows every key. The unused view fields stay where they are.

A test should pin down that, with the main looper's clock advanced in controlled steps, every row becomes visible. Row five should appear at about 2000 ms and all five images at about 6000 ms, with every progress bar gone. That must hold even when individual steps run a few milliseconds late, which is exactly the case the tick counting got wrong. A second check should dismiss after row three and advance the clock well past 6000 ms. Rows four and five must stay hidden and no bar may change, which confirms that removing the callbacks really stops the sequence.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-stage sequence in layout dialog_tixian_one. Five rows, rl_one to rl_five, appear one
- * by one about every 500 ms. The fifth appearance starts a second timer that, about once a second,
- * hides each row's progress bar and shows its image. Both timers are built in initView, but only
- * the row timer is started there; dismiss cancels both so no tick changes views after closing.
+ * by one about every 500 ms. The fifth appearance starts a second stage that, about once a second,
+ * hides each row's progress bar and shows its image. Every step is a Runnable posted to a
+ * main-thread Handler that schedules the next step itself, so no row or bar can be skipped; the
+ * sequence starts in onCreate and dismiss drops pending steps so none changes views after closing.
  * bean only decides whether outside taps cancel, and every key is swallowed.
  */
 package com.dalmelor.mall.dialog;
@@ -10,7 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,16 +33,63 @@
     private TextView gold_num;
     private TextView tv_commit;
     private LayoutAnimationController controller;
+    /** Pause between two rows appearing. */
+    private static final long ROW_INTERVAL_MS = 500;
+    /** Pause between two progress bars being replaced by their images. */
+    private static final long BAR_INTERVAL_MS = 1000;
     /**
-     * tag counts ticks of countDownTimer and tag_num counts ticks of timer; neither is reset, so
-     * each instance plays the sequence once.
+     * tag counts the bars already replaced and tag_num the rows already shown; neither is reset,
+     * so each instance plays the sequence once.
      */
     private int tag = 0;
     private int tag_num = 0;
     private String bean;
     private Context context;
-    private CountDownTimer countDownTimer;
-    private CountDownTimer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RelativeLayout[] rows;
+    private ProgressBar[] bars;
+    private ImageView[] images;
+    /**
+     * Replaces the next bar with its image and schedules the following one BAR_INTERVAL_MS later,
+     * until all bars are done.
+     */
+    private final Runnable finishNextBar = new Runnable() {
+        @Override
+        public void run() {
+            if (tag >= bars.length) {
+                return;
+            }
+            bars[tag].setVisibility(View.GONE);
+            images[tag].setVisibility(View.VISIBLE);
+            tag++;
+            if (tag < bars.length) {
+                handler.postDelayed(this, BAR_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Shows the next row and schedules the following one ROW_INTERVAL_MS later. Showing the last
+     * row starts the bar stage at once, so row 1's bar is replaced as soon as row 5 appears, about
+     * 2 s after opening, and row 5's bar about 4 s after that.
+     */
+    private final Runnable showNextRow = new Runnable() {
+        @Override
+        public void run() {
+            if (tag_num >= rows.length) {
+                return;
+            }
+            RelativeLayout row = rows[tag_num++];
+            row.setVisibility(View.VISIBLE);
+            // The controller staggers the row's children by half the animation's duration, per
+            // setDelay(0.5f).
+            row.setLayoutAnimation(controller);
+            if (tag_num < rows.length) {
+                handler.postDelayed(this, ROW_INTERVAL_MS);
+            } else {
+                handler.post(finishNextBar);
+            }
+        }
+    };
 
     public TixianOneDialog(Context context, String bean) {
         super(context, R.style.CustomDialog);
@@ -62,6 +111,8 @@
 
         initView();
         initEvent();
+        // Row one appears on the next loop turn; each step schedules the one after it.
+        handler.post(showNextRow);
     }
 
     @Override
@@ -72,13 +123,9 @@
 
     @Override
     public void dismiss() {
-        // Cancelling first stops pending ticks from touching the views after the dialog closes.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Dropping pending steps first stops them from touching the views after the dialog closes.
+        handler.removeCallbacks(showNextRow);
+        handler.removeCallbacks(finishNextBar);
         super.dismiss();
     }
 
@@ -99,94 +146,15 @@
         ImageView img_three = findViewById(R.id.img_three);
         ImageView img_four = findViewById(R.id.img_four);
         ImageView img_five = findViewById(R.id.img_five);
+        rows = new RelativeLayout[]{rl_one, rl_two, rl_three, rl_four, rl_five};
+        bars = new ProgressBar[]{pb_one, pb_two, pb_three, pb_four, pb_five};
+        images = new ImageView[]{img_one, img_two, img_three, img_four, img_five};
         // 加载动画
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_item);
         // 创建 LayoutAnimationController对象
         controller = new LayoutAnimationController(animation);
         // 设置控件显示间隔时间
         controller.setDelay(0.5f);
-        // Reveals the rows one by one, then starts the progress timer
-        timer = new CountDownTimer(2500, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks arrive at start and then about every 500 ms within 2500 ms, so tag_num
-                // runs from 1 to 5 and tick n reveals row n with the shared layout animation.
-                switch (++tag_num) {
-                    case 1:
-                        rl_one.setVisibility(View.VISIBLE);
-                        // The controller staggers the row's children by half the animation's
-                        // duration, per setDelay(0.5f).
-                        rl_one.setLayoutAnimation(controller);
-                        break;
-                    case 2:
-                        rl_two.setVisibility(View.VISIBLE);
-                        rl_two.setLayoutAnimation(controller);
-                        break;
-                    case 3:
-                        rl_three.setVisibility(View.VISIBLE);
-                        rl_three.setLayoutAnimation(controller);
-                        break;
-                    case 4:
-                        rl_four.setVisibility(View.VISIBLE);
-                        rl_four.setLayoutAnimation(controller);
-                        break;
-                    case 5:
-                        rl_five.setVisibility(View.VISIBLE);
-                        rl_five.setLayoutAnimation(controller);
-                        // countDownTimer is assigned only after timer.start() below. This works
-                        // because CountDownTimer delivers ticks through Handler messages, so this
-                        // fifth tick cannot run before initView has returned.
-                        countDownTimer.start();
-                        break;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Inside the anonymous timer this resolves to CountDownTimer.cancel(), so
-                // finishing stops the timer and leaves the dialog open.
-                cancel();
-            }
-        };
-        timer.start();
-
-
-       // Five one-second ticks: row 1's bar is replaced as soon as row 5 appears, about 2 s after
-       // opening, and row 5's bar about 4 s after that.
-       countDownTimer=new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                switch (++tag) {
-                    case 1:
-                        pb_one.setVisibility(View.GONE);
-                        img_one.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        pb_two.setVisibility(View.GONE);
-                        img_two.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        pb_three.setVisibility(View.GONE);
-                        img_three.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        pb_four.setVisibility(View.GONE);
-                        img_four.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        pb_five.setVisibility(View.GONE);
-                        img_five.setVisibility(View.VISIBLE);
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // As in the row timer, this is the timer's own cancel, not the dialog's.
-                cancel();
-            }
-        };
     }
 
     private void initEvent() {
